A zip resource tree only offers iteration today. To reach a nested entry such as "a/b/c.txt", a caller has to walk children() level by level and compare names at each step. That is tedious and easy to get wrong, because some folders are virtual and have no zip entry of their own.

I want a direct lookup on any zip resource. It should take a slash-separated path relative to that resource and return the matching resource, or null if there is none. Each resource should also report its full path inside the zip.

ZipEntryResource presents a ZipFile as a tree. The root is a resource with a null entry. Real entries become resources wrapping their ZipEntry. Path segments that have no directory entry of their own become virtual folders, which carry their full path in virtualFolderName. The only way down the tree is children(). On first use it scans every entry of the zip and fills a TreeMap keyed by child name. After that it hands out an unmodifiable iterator over the map's values.

The map is keyed by exactly the name a child reports from getName(). Yet nothing in the class lets a caller ask for a child by name. The only uses of the keys are sorting and avoiding duplicates. A caller that wants "a/b/c.txt" must iterate the root's children and pick the one whose getName() is "a". It then does the same for "b" and again for "c.txt". At each step it must also cope with the child being virtual or real. That loop belongs in this class, which already has the keyed map and knows how the segments were split.

A second gap shows up when resolving paths. There is no way to ask a resource for its own path inside the zip. getName() gives only the last segment. toString() gives the zip file name, "!/", the raw entry name, and " [virtual]" for virtual folders, so it is a display string and not a path. For an entry the raw name keeps its trailing slash, as in "a/b/". For a virtual folder it is virtualFolderName without one, as in "a/b". A caller that wants a uniform path has to repeat the trimming logic that getName() performs.

I want three things. The first is a direct child lookup by name. The second is a lookup that resolves a slash-separated path relative to any resource. The third is a method that yields the resource's path inside the zip without a trailing slash. The path method should give "" for the root, "a/b" for the entry "a/b/", "a/b" for the virtual folder "a/b", and "a/c.txt" for a file entry. Its name needs some care. The class extends AbstractResource and implements IResource, and I do not know every member there. A plain getPath() could clash with an inherited method that has a different contract, so I call it getEntryPath(). The lookup methods, getChild and findMember, are public and new here.

The lookup needs the children map without going through the iterator. So I split children() in two. The existing scanning code moves into a private childMap(), keeping its body and indentation unchanged. It returns the filled map, or an empty map when this resource is no container. children() keeps its public signature and its behaviour. For a container it wraps childMap().values() in an unmodifiable collection and returns its iterator. Otherwise it still returns Collections.<IResource>emptyList().iterator(), so callers see exactly what they see today.

The isContainer() guard must stay inside childMap() and not only in children(). Without it, calling getChild on a file entry would run the scan with the file's name as prefix. Take a file entry "a/c.txt". Its entryname is "a/c.txt" with len 7. An entry "a/c.txt2" has childLen 8, which is greater than len, and it starts with "a/c.txt". The slash check only applies to virtual folders, so that entry would be taken as a child "2" of the file. With the guard, a file simply has no children and every lookup under it yields null.

getChild(String name) returns null for a null or empty name and otherwise does childMap().get(name). findMember(String path) splits the path on "/". It skips empty segments and ".", then descends one getChild call per segment and returns null as soon as a segment is missing. This makes "/a/b", "a//b/" and "./a/b" resolve like "a/b". String.split already drops trailing empty strings, and leading or doubled slashes produce empty segments that are skipped. An empty path, or one made only of slashes, yields the resource itself. A null path yields null. I do not give ".." special meaning. Climbing would need the parent held by AbstractResource, and I would rather not depend on how that works. A ".." segment is therefore looked up as an ordinary name and will almost certainly miss.

Descending relies on every value in the children map being a ZipEntryResource. childMap() only ever puts new ZipEntryResource instances, whether for real entries or for virtual folders. So the cast from the IResource that getChild returns is safe. I keep getChild's return type as IResource to match the map and the rest of the API.

I considered building one index of all entries at the root and letting every resource share it, so that a deep lookup would not rescan the zip at each level. That is a separate concern about how children are found and cached, and it would change the ownership and dispose semantics of the children field. Each level of findMember costs what a caller's manual walk through children() costs today. The maps are also cached per resource, so repeated lookups through the same folders are cheap.

Here is an example with a zip holding "a/b/c.txt" and "d.txt". Today, reaching c.txt takes three iterations over children() with name comparisons. With the new lines, root.findMember("a/b/c.txt") works as follows. The root's map holds "a", a virtual folder with virtualFolderName "a", and "d.txt". Looking up "a" returns the virtual folder. Its scan uses entryname "a" and len 2, sees that "a/b/c.txt" has '/' at index 1, strips to "b/c.txt", and creates virtual "a/b". That folder's scan uses len 4 and strips to "c.txt", a real entry. findMember returns that entry, and getEntryPath() on it gives "a/b/c.txt". root.findMember("a/x") returns null because virtual "a" has no key "x". root.findMember("d.txt/y") returns null because d.txt is no container.

A real directory entry and a virtual folder with the same name already resolve to one key. The put for a direct child overwrites the virtual one, so findMember sees the real entry when the zip has "a/". A file entry "a/b" and a directory entry "a/b/" also map to the same key "b". Whichever the scan meets last wins, as it does today for children(). I leave that as it is.

Apart from the split itself, the scanning code does not change. The naming of virtual children, the order, and the TreeMap sorting stay as they are, so the existing expectations hold. The root still lists "a" and "b". The second child is still virtual and a container. Iterating that virtual folder still gives the same children. The class comment and the comment on the children field gain a note that the map also serves lookup by name and that members can be resolved by path. The comment about scanning once and caching until dispose moves along with the code it describes and remains true.

A test should pin down several cases. It should resolve a file through virtual folders and through a real directory entry. It should cover leading, trailing and doubled slashes and a "." segment. An empty path must return the same resource. A missing segment must return null, and so must a path that descends below a file, using a sibling entry like "a/c.txt2" to prove files get no children. It should also check getEntryPath() for the root, a directory entry, a virtual folder and a file.

@@ -15,12 +15,13 @@
 
 /**
  * Exposes a zip file as a resource tree. A null entry stands for the zip root. A virtual folder
- * stands for a path segment that has no directory entry of its own.
+ * stands for a path segment that has no directory entry of its own. Members can be looked up by
+ * a slash-separated path relative to any resource of the tree.
  */
 public class ZipEntryResource extends AbstractResource {
 	private ZipFile zipFile; // containing zip file.
 	private ZipEntry zipEntry; // zip entry; null for the zip root or a virtual folder.
-	private transient Map<String, IResource> children; // resource (folder or file); keyed by file name to sort the children.
+	private transient Map<String, IResource> children; // resource (folder or file); keyed by file name to sort the children and to look them up by name.
 	private transient String virtualFolderName; // name of virtual folder
 
 	/*
@@ -94,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Yields the path of this resource inside the zip file, without a trailing slash. For example,
+	 * the root gives "", the entry "a/b/" gives "a/b", the virtual folder "a/b" gives "a/b" and the
+	 * entry "a/c.txt" gives "a/c.txt".
+	 */
+	public String getEntryPath() {
+		String path;
+		if (virtualFolderName != null) {
+			path = virtualFolderName;
+		} else if (zipEntry != null) {
+			path = zipEntry.getName();
+		} else {
+			// root of the zip file
+			return "";
+		}
+
+		int n = path.length();
+		if (n > 0 && path.charAt(n - 1) == '/') {
+			path = path.substring(0, n - 1);
+		}
+		return path;
+	}
+
 	public long getSize() {
 		if (zipEntry != null) {
 			return zipEntry.getSize();
@@ -130,6 +154,19 @@
 	 * @return an iterator.
 	 */
 	public Iterator<IResource> children() {
+		if (isContainer()) {
+			return Collections.unmodifiableCollection(childMap().values()).iterator();
+		}
+		return Collections.<IResource>emptyList().iterator();
+	}
+
+	/**
+	 * Gets the children keyed by name. Only containers have children; for a file entry the scan
+	 * would wrongly match entries that merely share its name as a prefix.
+	 *
+	 * @return a map sorted by child name; empty if this is no container.
+	 */
+	private Map<String, IResource> childMap() {
 		// Children are found once by scanning every entry of the zip file, then cached until
 		// dispose.
 		if (isContainer()) {
@@ -193,9 +230,51 @@
 					// ignore others
 				}
 			}
-			return Collections.unmodifiableCollection(children.values()).iterator();
-		}
-		return Collections.<IResource>emptyList().iterator();
+			return children;
+		}
+		return Collections.<String, IResource>emptyMap();
+	}
+
+	/**
+	 * Gets the direct child with the given name, as reported by its <code>getName()</code>.
+	 *
+	 * @param name the child name without any slash.
+	 * @return the child, or <code>null</code> if there is none or this is no container.
+	 */
+	public IResource getChild(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return childMap().get(name);
+	}
+
+	/**
+	 * Resolves a slash-separated path relative to this resource. Empty segments and "." are
+	 * skipped, so "/a/b", "a//b/" and "./a/b" all resolve like "a/b". An empty path yields this
+	 * resource. Virtual folders and directory entries are descended alike.
+	 *
+	 * @param path the relative path.
+	 * @return the resource, or <code>null</code> if no such member exists.
+	 */
+	public IResource findMember(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("/");
+		ZipEntryResource current = this;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			IResource child = current.getChild(segment);
+			if (child == null) {
+				return null;
+			}
+			// All children are created by childMap() as ZipEntryResources.
+			current = (ZipEntryResource) child;
+		}
+		return current;
 	}
 
 	public InputStream getInputStream() throws IOException {
